Softkey mappings can only ever be added. Each finished definition takes a new row, and no call takes a row back out. Once a key is bound to a template for the rest of the session, there are two problems. A screen that wants to drop or rebind a softkey cannot do it. Reloading a definition also piles up rows until the table fills.

We need a way to remove mappings, either for one key and template pair or for every row that matches a key or a template. The remaining mappings must keep their order and keep working as before.

Today the mapper table grows in one direction only. createSoftkeyMapperDefinition hands a formatted line to TemporalView. addElementDefinition copies the parsed attributes into the row at iLastSoftkeyIdx. endUISoftkeyMapperDefinition then moves iLastSoftkeyIdx forward and resets iLastSoftkeyAttrsIdx, and its own comment says rows are never reused. ZA_UI_Api_Key_SoftkeyMapper_Handler scans rows 0 up to iLastSoftkeyIdx. It picks the first row whose key value or template UID matches and whose template belongs to the current form. Nothing in the class lowers iLastSoftkeyIdx or clears a row. A binding made once therefore keeps answering its key for as long as the object lives.

The fix belongs in this class, because only this class knows the row layout. I want one public call that removes matching rows and returns how many it removed. It takes a key value and a template UID. A row matches when both its key value and its template UID match the arguments. Callers also need a wildcard, so that "everything on this key" or "everything for this template" works in a single call. I cannot use -1 as the wildcard. Softkey key codes are commonly negative, and the handler already uses 0 and -1 as its "nothing here" values for the key and the template. Any small number could collide with a real key code. So I add a public constant set to Integer.MIN_VALUE, which no key code or template UID will plausibly hold, and both arguments accept it.

Removal has to keep the defined rows contiguous, since the handler's loop assumes rows 0 to iLastSoftkeyIdx minus one are all real. I could mark a row dead with some sentinel. That would make every scan check the sentinel, and it would never give capacity back. Shifting is better. The table is an array of int rows, so I can move row references up by one instead of copying values. The removed row's array goes to the freed slot at the end, zeroed with Arrays.fill, which needs a java.util.Arrays import. Moving references keeps the later rows in their original order. That matters because the handler's first-match-wins rule depends on that order.

The row currently being defined needs care. Between addElementDefinition and endUISoftkeyMapperDefinition, a partly filled row sits at iLastSoftkeyIdx itself, just past the defined ones. If a removal runs in that window, that row has to move up with the rest, or the next addElementDefinition would write into the wrong row. So the shift runs through index iLastSoftkeyIdx, and I cap it at the array's last index for the case where the table is already full. After the shift, iLastSoftkeyIdx drops by one. The partial row then sits exactly at the new iLastSoftkeyIdx, and iLastSoftkeyAttrsIdx stays valid. When the table is full, iLastSoftkeyIdx equals the array length. The shift then stops at the last index, and the zeroed row lands there, which is the slot the next definition will use.

The removal loop only moves forward past rows it keeps. After a removal the next candidate has slid into the same index, so the loop checks that index again. The loop bound reads iLastSoftkeyIdx fresh on every pass, so it shrinks as rows go. If the table was never allocated and nothing is defined, iLastSoftkeyIdx is 0 and the loop never touches the array, the same way the handler behaves.

I also have to think about removal from inside a softkey action. The handler calls ZA_UI_Api_Key_Button_Handler while it is still in its loop. An action might well call the new removal. After the action returns, the handler touches only the saved form items and focus values, then sets bHandled and breaks. It never reads another mapper row, so a table reshuffled underneath it is harmless. I will note that beside the break so nobody later turns the loop into one that continues after a hit.

Two comments become false and must change. The one in endUISoftkeyMapperDefinition claims rows are never reused. The Javadoc on iLastSoftkeyIdx describes only the initial value and should say that removal moves it back. Existing callers are unaffected. za_UI_api still constructs the mapper, resets both indexes and calls the handler with the same arguments. The handler's matching is unchanged, and definitions still append the same way.

Here is an example. Row 0 maps key -6 to template 12, row 1 maps key -7 to template 15, and iLastSoftkeyIdx is 2. Today a call to the handler with keyCode -6 and a template UID of -1 matches row 0. If template 12 is on the current form, it runs that template's button. After removing with key -6 and the wildcard template, the call returns 1. Row 1's array now sits at index 0 and iLastSoftkeyIdx is 1. The same handler call then checks only key -7 against -6 and template 15 against -1, finds no match, and returns false. Key -7 still works as before. A second example starts from the original two rows plus a partial row at index 2. Removing with the wildcard key and template 15 removes row 1. The partial row moves to index 1, iLastSoftkeyIdx becomes 1, and finishing the definition moves it back to 2.

A test should cover several cases. An exact pair removes only that row. The wildcard on either side removes all matching rows, including neighbours that match one after another. Surviving rows keep their order. A removal in the middle of a definition leaves the partial row at iLastSoftkeyIdx. Removing from a full table frees the last slot for the next definition. Removing with no matches returns 0 and changes nothing.

@@ -1,4 +1,6 @@
 package com.velrovel.zamae;
+
+import java.util.Arrays;
 
 public final class ProsciuttoSoftkeyMapper {
 	private za_UI_api proshObject;
@@ -6,7 +8,8 @@
 	protected int ivectSoftKeyMappers[][];
 	/**
 	 * Implementation of a last index in the Softkey mappers data structure.<br>
-	 * Sets an initial value corresponding to the first element index of the ivectSoftKeyMappers structure.
+	 * Sets an initial value corresponding to the first element index of the ivectSoftKeyMappers structure.<br>
+	 * Removing a mapper moves this index back by one.
 	 * @see #ivectSoftKeyMappers
 	 */
 	public int iLastSoftkeyIdx = 0;
@@ -33,6 +36,12 @@
 	public static final int K_ZA_UI_ATTR_SOFTKEY_ITEM_TYPE_IDX = 0;
 	public static final int K_ZA_UI_ATTR_SOFTKEY_KEYVALUE_IDX = 1;
 	public static final int K_ZA_UI_ATTR_SOFTKEY_TEMPLATE_UID_IDX = 2;
+	
+	/**
+	 * Matches any key value or any template UID when removing softkey mappers.
+	 * @see #removeSoftkeyMapper(int, int)
+	 */
+	public static final int K_ZA_UI_SOFTKEY_ANY = Integer.MIN_VALUE;
 	
 	private String strElemAttrArray;
 	
@@ -61,7 +70,7 @@
 	}
 	
 	public void endUISoftkeyMapperDefinition(){
-		// Mappers are always appended, and rows are never reused.
+		// Mappers are always appended; rows freed by removeSoftkeyMapper are reused from the end.
 		this.iLastSoftkeyIdx++;
 		iLastSoftkeyAttrsIdx = 0;
 	}
@@ -70,6 +79,45 @@
 		// Attributes go after those already copied into the current row.
 		this.iLastSoftkeyAttrsIdx += TemporalView.arraycopy(ivectSoftKeyMappers[iLastSoftkeyIdx],this.iLastSoftkeyAttrsIdx);
 		TemporalView.reset();
+	}
+	
+	/**
+	 * Removes every defined softkey mapper matching the given key value and template UID.<br>
+	 * K_ZA_UI_SOFTKEY_ANY matches any key value or any template UID. Later rows move up so the
+	 * defined rows stay contiguous and keep their order.
+	 * @param a_iKeyValue key value to match, or K_ZA_UI_SOFTKEY_ANY
+	 * @param a_iTplUID template UID to match, or K_ZA_UI_SOFTKEY_ANY
+	 * @return the number of mappers removed
+	 */
+	public int removeSoftkeyMapper(int a_iKeyValue, int a_iTplUID) {
+		int iRemoved = 0;
+		int i = 0;
+		while (i < this.iLastSoftkeyIdx) {
+			if (
+				((a_iKeyValue == K_ZA_UI_SOFTKEY_ANY) || (ivectSoftKeyMappers[i][K_ZA_UI_ATTR_SOFTKEY_KEYVALUE_IDX] == a_iKeyValue))
+				&& ((a_iTplUID == K_ZA_UI_SOFTKEY_ANY) || (ivectSoftKeyMappers[i][K_ZA_UI_ATTR_SOFTKEY_TEMPLATE_UID_IDX] == a_iTplUID))
+				){
+				removeSoftkeyMapperRow(i);
+				iRemoved++;
+			}
+			else {
+				i++;
+			}
+		}
+		return iRemoved;
+	}
+	
+	private void removeSoftkeyMapperRow(int a_iRow) {
+		// A row still being defined sits at iLastSoftkeyIdx and moves up with the others,
+		// so iLastSoftkeyAttrsIdx keeps pointing into it.
+		int iLastRow = Math.min(this.iLastSoftkeyIdx, ivectSoftKeyMappers.length - 1);
+		int ivectRemoved[] = ivectSoftKeyMappers[a_iRow];
+		for (int j = a_iRow; j < iLastRow; j++) {
+			ivectSoftKeyMappers[j] = ivectSoftKeyMappers[j + 1];
+		}
+		Arrays.fill(ivectRemoved, 0);
+		ivectSoftKeyMappers[iLastRow] = ivectRemoved;
+		this.iLastSoftkeyIdx--;
 	}
 	
 	
@@ -123,6 +171,8 @@
 						proshObject.ZA_UI_Api_Action_SetFocusOnThisElementID(iFocusedItemIDBefore);
 					}
 					bHandled = true;
+					// No mapper row is read after the action, so an action that removes
+					// mappers cannot disturb this scan.
 					break;//we found the call, then we exit out.
 				}
 			}
